The grid adapter accepts a selected position and holds a set of "pressed" icons, but neither has any effect: every cell always shows its normal icon. The selected cell should show its pressed icon and the grid should refresh when the selection changes.

Today setSelection only stores the position in clickTemp. Nothing reads that field. The constructor also fills imagselectIds with six pressed-state drawables, yet getView always calls setImageResource(imageIds[position]). So setSelection(1) leaves cell 1 looking exactly like the others. Even if getView did honour the selection, the grid would not redraw, because setSelection does not notify anyone that the data changed.

I want to keep the fix inside the two places that already own this state. setSelection will also call notifyDataSetChanged(), which is the BaseAdapter way to make the GridView rebind its visible cells. getView will choose the image per position. If the position equals clickTemp and imagselectIds has an entry for it, the cell gets the pressed drawable. Otherwise it gets imageIds[position] as before. I choose the image before the single setImageResource call and keep that call on every bind. Recycled cells are reused, so a cell that showed the pressed icon for the old selection must go back to its normal icon once the selection moves. I considered selector drawables, but they would need new resources for every icon. The adapter already has the pressed ids, so using them directly is simpler.

For edge cases: clickTemp starts at -1, which matches no position, so an adapter that never calls setSelection behaves exactly as now. The adapter is created inline with images and texts, so its user probably never calls setSelection and sees no change. imagselectIds has six entries, but imageIds can be any length. The bounds check makes a selected position past the fifth index fall back to the normal icon instead of throwing. setSelection(-1) clears the selection. A test should check three things. First, the selected position binds the pressed resource. Second, all other positions bind their imageIds entry. Third, a selection beyond imagselectIds.length still binds the normal icon.

Example: after setSelection(1), getView(1, …) currently sets imageIds[1]. With the new lines it sets R.drawable.index_keshi_logo_pressed, and getView(0, …) still sets imageIds[0]. After setSelection(8) on a grid of at least nine cells, cell 8 keeps imageIds[8], both now and after the change.

@@ -70,8 +70,12 @@
     public long getItemId(int arg0) {
         return arg0;
     }
+    /**
+     * Marks one cell as selected so it shows its pressed icon; pass -1 to clear the selection.
+     */
     public void setSelection(int position) {
         clickTemp = position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View view, ViewGroup arg2) {
@@ -94,8 +98,13 @@
         }
 
         // Both views are set on every call, because a recycled cell still shows the image and text
-        // of its previous position.
-        viewHolder.ItemImage.setImageResource(imageIds[position]);
+        // of its previous position, including a pressed icon from an earlier selection.
+        // The selected cell uses its pressed icon when one exists for that position.
+        int imageId = imageIds[position];
+        if (position == clickTemp && position < imagselectIds.length) {
+            imageId = imagselectIds[position];
+        }
+        viewHolder.ItemImage.setImageResource(imageId);
         viewHolder.ItemText.setText(textStrings[position]);
 
         return view;
